The device info event is meant to be a snapshot taken when it is built, but its third-party ids are not. The event keeps a live reference to the caller's map, so any change the caller makes before the event is serialized ends up in the payload. The serialized ids are also messy. An entry with a null value produces an empty `thirdPartyIds` object. A null key is written as the literal key "null". Empty ids are sent, although the other optional ids skip them. Third-party ids should be fixed at construction and written only when they carry a real key and value.

The class header describes the event as a snapshot of device, app and SDK details, timestamped when the event is built. Every scalar field fits that description. Each is final, and the constructor assigns strings, ints and booleans that cannot change afterwards. The `thirdPartyIds` field is the exception. The constructor runs `this.thirdPartyIds = thirdPartyIds;`, so the field is the caller's own map object. `toJson` reads that same map only when it is called, and for a queued stream event that is probably some time after construction.

The result is that the third-party ids in the payload reflect the map at serialization time, not at build time. Suppose a caller builds the event while the map holds one entry, id A with value "x". Before the event is serialized, the caller adds id B with value "y" to the same map. Today the JSON carries both A and B, with nothing to show B was not part of the snapshot. If the caller clears the map instead, `toJson` sees an empty map and leaves `thirdPartyIds` out entirely. Either way the timestamp from `Clock.now()` and the ids disagree about when the snapshot was taken. A mutation made while `toJson` iterates could also throw from inside the loop.

The serialization has problems of its own. The guard `thirdPartyIds != null && !thirdPartyIds.isEmpty()` checks only that the map has entries, not that any entry will be written. The existing comment says a null value drops that entry, because org.json's `put` removes the key when the value is null. Take a map holding only id B with a null value. It passes the guard, the loop writes nothing, and `"thirdPartyIds":{}` still goes into the payload. The header promises the nested object appears "only when the map has entries", and an empty object is exactly what that promise was meant to avoid.

Null keys are worse. A map type that allows them, such as a `HashMap`, passes a null key to `String.valueOf(id.getKey())`, which returns the four-character string "null". That entry is written under a key that names no third-party id at all. Empty string values are written as `""`. Yet the three sibling ids just above, `gaid`, `userId` and `externalDeviceId`, are checked with `TextUtils.isEmpty` and omitted when empty. An empty third-party id carries no more information than an empty `gaid`, so the two kinds of id should follow the same rule.

I want to fix all of this in one place, at construction. A small private static helper copies the caller's map into a new `LinkedHashMap`. While copying, it skips entries whose key is null or whose value is empty by `TextUtils.isEmpty`, and it returns the copy wrapped in `Collections.unmodifiableMap`. A null or empty source map becomes `Collections.emptyMap()`, so the field is never null afterwards. `LinkedHashMap` keeps the caller's iteration order, which means the order of keys in the nested object stays as it is today for whatever map the caller passes. An `EnumMap` would be tempting if `ThirdPartyId` is an enum, and it probably is, judging by the existing comment about enum keys being written by their `toString`. But the code does not guarantee that, and an `EnumMap` would reorder entries and reject null keys with an exception rather than skip them.

Filtering at copy time, rather than only in `toJson`, keeps the rules in one spot. It also means the field means exactly "the ids that will be sent", and the emptiness check in `toJson` is then accurate. The alternative is to leave the field alone and filter in `toJson`, building the nested object and adding it only if `ids.length()` is positive. That would fix the empty object and the "null" key, but not the snapshot problem, which is the more serious one. A defensive copy without filtering would fix the snapshot but leave the empty object. Doing both in the copy covers everything.

In `toJson`, the null check on `thirdPartyIds` becomes unnecessary because the helper never returns null. The guard reduces to `!thirdPartyIds.isEmpty()`, which is now true exactly when at least one entry will be written. The loop body stays `ids.put(String.valueOf(id.getKey()), id.getValue())`. Keys are still written through `String.valueOf`, so the string form of each id is unchanged and the server sees the same key names as before. I will not switch to `name()` or anything else, because that could change what the server receives for an enum with a custom `toString`.

Several comments become false and need updating. The loop comment says a null value drops the entry, which can no longer happen there. The field's javadoc should say the map is a filtered, unmodifiable copy taken at construction. The class header should say the nested object appears only when at least one entry has a key and a non-empty value. The constructor comment about the timestamp should note that the ids are fixed at the same moment. The rest of `toJson` is untouched, including the scalar fields and the three optional ids, along with their order and keys.

Under the new code, the first example changes. The map holds A → "x" at construction, and the caller then adds B → "y". The event's copy still holds only A, so the payload is `"thirdPartyIds":{"A":"x"}` no matter what the caller does later. Clearing the caller's map afterwards has no effect either. In the second example the map holds only B → null. The copy is empty, the guard fails, and `thirdPartyIds` is absent instead of `{}`. A map of A → "x", B → "" and a null key mapped to "z" now yields only `{"A":"x"}`, where today it yields `{"A":"x","B":"","null":"z"}`.

For callers, the constructor signature is unchanged and every map they pass today is still accepted, including null and empty ones. The visible differences are the ones the task asks for. The payload no longer picks up later mutations. An empty `thirdPartyIds` object is never emitted. Null keys and empty values are no longer sent. Well-formed maps with non-null keys and non-empty values serialize exactly as they do today.

The copy costs one small map allocation per event, and third-party id maps hold a handful of entries at most, so this is negligible. The unmodifiable wrapper guards against code inside the class changing the field by accident. Together with the private, final field, it keeps the snapshot honest. It does not protect against a caller mutating its map concurrently while the constructor is copying. That would need the caller to hand over a stable map, and it is outside this class's job.

Tests should cover three things. First, build an event from a mutable map, mutate the map by adding, removing and clearing entries, and check that `toJson` still reports the original entries. Second, a map whose only entries have null or empty values must produce JSON with no `thirdPartyIds` key. Third, a map that mixes a valid entry with a null key and an empty value must produce a nested object with only the valid entry. One more check worth pinning is that a null map produces no `thirdPartyIds` key, as it does today.

@@ -2,12 +2,16 @@
  * Snapshot of the device, app and SDK details, timestamped when the event is built. toJson writes
  * every scalar field onto the JSON base from createJson. It then adds the advertising id, user id
  * and external device id only when they are non-empty, and adds third-party ids as a nested object
- * only when the map has entries. osName is fixed rather than taken from the caller.
+ * only when at least one entry has a non-null key and a non-empty value. The third-party ids are
+ * copied when the event is built, so later changes to the caller's map do not reach the payload.
+ * osName is fixed rather than taken from the caller.
  */
 package pro.userx.streaming.events;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -42,6 +46,9 @@
     private final String externalDeviceId;
     /**
      * Keys are ThirdPartyId values. toJson writes each key through String.valueOf.
+     * <p>
+     * This is an unmodifiable copy taken at construction. It is never null, and it holds no null
+     * keys and no null or empty values, so every entry in it is written by toJson.
      */
     private final Map<ThirdPartyId, String> thirdPartyIds;
 
@@ -50,7 +57,8 @@
                                  String appVersion, String appBuild, String osVersion,
                                  int screenWidth, int screenHeight, boolean tablet, int screenWidthDp, int screenHeightDp, String gaid,
                                  String userId, String externalDeviceId, Map<ThirdPartyId, String> thirdPartyIds) {
-        // The timestamp is taken at construction, not when the JSON is written.
+        // The timestamp is taken at construction, not when the JSON is written. The third-party ids
+        // are fixed at the same moment, so the snapshot and its timestamp agree.
         super(StreamEventType.DEVICE_INFO, Clock.now());
         this.apiKey = apiKey;
         this.appPackage = appPackage;
@@ -73,7 +81,34 @@
         this.gaid = gaid;
         this.userId = userId;
         this.externalDeviceId = externalDeviceId;
-        this.thirdPartyIds = thirdPartyIds;
+        this.thirdPartyIds = copyThirdPartyIds(thirdPartyIds);
+    }
+
+    /**
+     * Copies the caller's third-party ids so that the event keeps the values it was built with.
+     * Entries with a null key or a null or empty value are skipped, matching how the other optional
+     * ids are left out when empty. The caller's iteration order is kept.
+     *
+     * @param source the caller's map, may be null
+     * @return an unmodifiable, never null copy holding only entries that toJson writes
+     */
+    private static Map<ThirdPartyId, String> copyThirdPartyIds(Map<ThirdPartyId, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<ThirdPartyId, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<ThirdPartyId, String> entry : source.entrySet()) {
+            if (entry.getKey() == null || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+
+        if (copy.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -112,11 +147,13 @@
             object.put("externalDeviceId", externalDeviceId);
         }
 
-        if (thirdPartyIds != null && !thirdPartyIds.isEmpty()) {
+        // The copy made at construction holds only writable entries, so a non-empty map always
+        // yields a non-empty nested object.
+        if (!thirdPartyIds.isEmpty()) {
             JSONObject ids = new JSONObject();
             for (Map.Entry<ThirdPartyId, String> id : thirdPartyIds.entrySet()) {
-                // Each key becomes its string form, so an enum key is written by its toString. A
-                // value of null drops that entry.
+                // Each key becomes its string form, so an enum key is written by its toString. Null
+                // keys and null or empty values were already skipped when the event was built.
                 ids.put(String.valueOf(id.getKey()), id.getValue());
             }
             object.put("thirdPartyIds", ids);
